When the quality item layout lacks more than one of its required views, the error names only the first one that is absent. Whoever is repairing the layout has to fix that view, run again and only then learn about the next. The failure should name every missing required view at once, in the order they are looked up. A layout with a single missing view should keep producing exactly the message it does today.

The present code looks up the divider, description, radio button and title inside nested null checks, and a mutable `id` holds the id of the lookup made last. As soon as one lookup returns null, the remaining ones are skipped and control falls through to the bottom. There `id` is turned into a resource name for the `NullPointerException`. The message can therefore only ever carry one name, because the code never finds out whether the later views exist.

Take an inflated layout without 2131362577 (the description) and without 2131362580 (the title). Today the divider is found, `id` becomes 2131362577, the description lookup returns null, and the error contains the resource name of 2131362577 alone. The absent title only comes to light on the next run, after the description is restored. With the new behaviour the same layout gives one error with both names, 2131362577 first and 2131362580 second, separated by a comma and a space. If only 2131362580 is missing, both versions produce the same text: the prefix "Missing required view with ID: " and that one resource name.

The nesting is what causes the early stop, so I flatten it: all four lookups run unconditionally, and a single condition then decides whether the binding can be built. Since the four values are local `val`s, that condition also smart-casts them to non-null for the `ItemGifQualityBinding` constructor. On failure I pair each id with its lookup result, keep the pairs whose result is null, and join their resource names. The mutable `id` then has no purpose. I could instead keep the nested checks and repeat the lookups in the failure path, but that searches the view tree twice and leaves two lists of ids that have to agree.

The success path keeps its result: the same four views go to the constructor in the same order, and the cast of the root to `ConstraintLayout` still happens only once all four are present. A layout with another root type and all its views therefore still fails with a `ClassCastException`. One of the callers wraps `GifQualityInflater.INFLATER.invoke` in a lambda with the inflater, parent and attach flag, and that call needs no adjustment. The exception type is also unchanged, so only the text differs, and only when two or more views are absent.

One corner does shift. If an early view is missing and a later id belongs to a view of the wrong class, the later lookup now runs and fails with a `ClassCastException` before the list of missing names is built. I accept that, because such a layout is broken either way and the wrong class has to be fixed too. I also leave the `attachToParent` handling where it is: the view is still added to the parent before the lookups, including when they fail. The file's header comment says that the search stops at the first missing view, so it has to be corrected along with the code.

A test should pin down three cases: a complete layout returns a binding, a layout without the title gives the message with that single name, and a layout without the description and title gives both names in lookup order. A layout without any of the four is a useful extra case, since it should list four names starting with the divider's.

@@ -1,7 +1,7 @@
 /*
  * Inflates the quality item layout and looks up its divider, description, radio button and title
- * by id, returning a binding only when all four exist. The lookups run in a fixed order and stop
- * at the first missing view, so the exception names the first absent id.
+ * by id, returning a binding only when all four exist. The lookups run in a fixed order and never
+ * stop early, so the exception names every absent id, in that order.
  */
 package photoeditor.ui.gif
 
@@ -26,30 +26,20 @@
         if (attachToParent) {
             parent.addView(view)
         }
-        // Tracks the id of the view looked up last, for the error message
-        var id = 2131362077
+        // All four views are looked up before any check, so that one error can name every absent id
         val divider = ViewBindings.findChildViewById<MaterialDivider>(view, 2131362077)
-        if (divider != null) {
-            id = 2131362577
-            val description = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362577)
-            if (description != null) {
-                id = 2131362578
-                val radioButton = ViewBindings.findChildViewById<MaterialRadioButton>(view, 2131362578)
-                if (radioButton != null) {
-                    id = 2131362580
-                    val title = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362580)
-                    if (title != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails here with a ClassCastException rather than the missing-view error.
-                        return ItemGifQualityBinding(view as ConstraintLayout, divider, description, radioButton, title)
-                    }
-                }
-            }
+        val description = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362577)
+        val radioButton = ViewBindings.findChildViewById<MaterialRadioButton>(view, 2131362578)
+        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362580)
+        if (divider != null && description != null && radioButton != null && title != null) {
+            // The root is cast to ConstraintLayout, so a layout with another root type
+            // fails here with a ClassCastException rather than the missing-view error.
+            return ItemGifQualityBinding(view as ConstraintLayout, divider, description, radioButton, title)
         }
-        // Turns the last id tried into its resource name. For example, if the description is
-        // missing, id still holds the description id, because the divider lookup before it
-        // succeeded.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Turns the id of each missing view into its resource name, in lookup order
+        val resourceNames = listOf(2131362077 to divider, 2131362577 to description, 2131362578 to radioButton, 2131362580 to title)
+            .filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
